The ID card check on the dealer registration form only counts characters: any non-empty entry of exactly 18 characters is accepted, so letters in the middle, impossible birth dates and numbers with a wrong check character all reach the server. A filled-in ID card number should be checked properly: its layout, a real birth date and the standard check character, each with its own message. A lowercase final x should be accepted and sent as X. Leaving the field empty must stay allowed, and the other checks must work as before.

Today checkInput trims the ID card field into mIdCard and, when it is not empty, rejects it only if its length is above or below 18. The only failure message is "请输入正确的身份证号！". Any 18-character string passes. That includes "ABCDEFGHIJKLMNOPQR", a number whose date part reads February 30th, and a real-looking number with one mistyped digit. setRequestParams then sends that text unchanged under AddUserRegisterModel[purpose_type]. The form is meant to register a real person as a dealer, so this weak check pushes bad identity data to the server. The user also gets no hint about which part of the number is wrong.

The cause is simple: the only rule is the length rule. The 18-digit resident ID number has a fixed structure that can be checked locally. It has seventeen digits, with a six-digit area code whose first digit is never zero. Characters 7 to 14 hold a yyyyMMdd birth date, then comes a sequence number. The last character is a check character computed from the first seventeen digits. Each digit is multiplied by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, the sum is taken modulo 11, and the remainder is mapped through 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Since everything needed is in the number itself, the check belongs in checkInput and needs no network call.

I add three private helpers next to checkInput. getIdCardError returns null for a good number, or else the toast text for the first test it fails. isValidIdCardBirthDate checks the eight date characters. getIdCardCheckCode computes the expected last character. The weights and the check table become two static final arrays near the form fields. checkInput keeps its structure: inside the existing non-empty branch it asks getIdCardError for a message and, if there is one, shows it with showToast and returns false. So the "one message per press" order of checkInput stays the same: password, name, ID card, address, region, region depth.

The layout test is the regex "[1-9]\\d{16}[0-9X]". It covers length as well, so a 17- or 19-character entry fails exactly where it does today and gets the same message. Everything that is not seventeen digits plus a digit or X also gets that message. I keep the old message for this case on purpose. Anyone who has only seen the length message before sees no new text for the same kind of mistake. Only the two new tests get new texts: "身份证号中的出生日期不正确！" for the birth date and "身份证号校验位不正确！" for the check character.

For the birth date I use SimpleDateFormat with the pattern yyyyMMdd, Locale.US and setLenient(false). A lenient parser would quietly turn 19490230 into March 2nd and accept it. The strict one throws ParseException, which I turn into false. I create the formatter locally on each call, because SimpleDateFormat is not thread-safe and this runs once per button press, so a shared one gains nothing. Years before 1900 are rejected before parsing. So are dates after now, by comparing with new Date(). A parsed date is midnight local time, so someone born today still passes. I considered checking the date by hand with month lengths and leap years. That is more code that can be wrong, while the platform parser already knows the calendar.

I run the date test before the checksum. A typo in the date part usually breaks the checksum too, and "the birth date is wrong" is the more useful thing to tell the user. The checksum runs only on strings the regex has already accepted. So charAt(i) - '0' is always a digit value for the first seventeen positions, and the comparison with charAt(17) is safe.

The letter X raises a compatibility question. Many people type a lowercase x. Today "11010519491231002x" passes the length check and is sent with the lowercase letter. If I only tightened the regex, that input would start failing. Instead, checkInput now upper-cases the trimmed field with toUpperCase(Locale.US) before any test. Digits are unchanged by this, and the only letter the valid layout allows becomes X. Using an explicit locale avoids surprises from locale-specific case mapping. The side effect is that such a number is now sent as "…X" instead of "…x". The task names this because the server sees it. I think it is the right normalisation, because the check table only uses the capital letter.

Let me trace "11010519491231002X" through the new code. It matches the layout regex. The date 19491231 parses strictly, is after 1900 and is not in the future. The weighted sum of the first seventeen digits is 167, and 167 modulo 11 is 2, which maps to X. So the number is accepted, as it is today. Now take "110105194912310021". Today it passes because it has 18 characters. Now the checksum test expects X, finds 1, and the user sees "身份证号校验位不正确！". Finally "110105194902300025": today it passes, and now strict parsing rejects February 30th and the date message appears.

The empty field must stay allowed. The surrounding TextUtils.isEmpty branch stays, so getIdCardError is never called for an empty string. setRequestParams still puts mIdCard into the map, and for an empty field that is an empty string, as before. Upper-casing an empty string returns an empty string, so nothing changes there.

The behaviour of everything else stays the same. The password branch for mUserType "", the name and address checks, and the region-depth check with TextUtils.split are not touched. The location flow and regionGps are outside this work, and onLocationChanged, which a test in the program calls directly, is not touched at all. onViewClicked still calls checkInput and then recommentDealer only on success.

A few comments now need to match the code. The header comment says checkInput copies trimmed fields. I extend it to say the ID card is upper-cased and validated for layout, birth date and check character. The comment on the m* fields gets a note that mIdCard is upper-cased. The comment in the ID card branch no longer talks about "exactly 18 characters". The comment in setRequestParams should say the upper-cased text is what goes under purpose_type. The imports gain java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all from the standard library.

I would pin this down with unit tests on the helpers. They should cover a valid number with X, the same number typed with a lowercase x after normalisation, and a valid number ending in a digit. They should cover a wrong check character, a leading zero, a letter in the middle, and 17 and 19 characters, both of which must still give the old message. They should also cover 19490230, 18991231, a date in the future, and a real leap day such as 20000229 against 19000229, which is not one. A form-level test should confirm that an empty ID card still lets checkInput reach the address check.

One limit remains: this still cannot tell whether a well-formed number belongs to a real person. That can only be done on the server. The local check catches typos and nonsense early, and its toasts say which part of the number is wrong instead of one generic message for all cases.

@@ -3,7 +3,9 @@
  * intent, starts a single AMap location request, and uses the fix to ask the region service for a
  * default region. The user can instead pick a region in Pop_AddressPickerView, whose onSureClick
  * callback overwrites mRegionCode. Pressing confirm runs checkInput, which copies the trimmed form
- * fields into the m* strings. Only if it passes does recommentDealer post them, as built by
+ * fields into the m* strings, upper-casing the ID card so a final check letter is always X, and
+ * validates a filled-in ID card's layout, birth date and check character. Only if it passes does
+ * recommentDealer post them, as built by
  * setRequestParams, to the dealer endpoint. A code-0 reply with data opens
  * Activity_DealerAddSuccess and closes this screen, and mUserType decides throughout whether a
  * password is shown, checked and sent.
@@ -42,7 +44,11 @@
 import com.zhy.http.okhttp.builder.PostFormBuilder;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -94,12 +100,19 @@
 
     /**
      * Filled by checkInput on each confirm press and read by setRequestParams, so they always hold
-     * the trimmed text from the most recent check.
+     * the trimmed text from the most recent check; mIdCard is also upper-cased.
      */
     private String mRealName;
     private String mIdCard;
     private String mDetailAddress;
     private String mPassword;
+
+    /**
+     * Weights of the first 17 ID card digits, and the check character for each remainder of their
+     * weighted sum modulo 11, as laid down by the national ID number standard.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
 
     private Pop_AddressPickerView mPopAddressPickerView;
@@ -279,7 +292,8 @@
      */
     private boolean checkInput() {
         mRealName = mEditTxtName.getText().toString().trim();
-        mIdCard = mEditTxtIdentityCard.getText().toString().trim();
+        // Upper-casing lets a typed lowercase x pass as the check letter X; digits are unaffected.
+        mIdCard = mEditTxtIdentityCard.getText().toString().trim().toUpperCase(Locale.US);
         mDetailAddress = mEditTxtAddress.getText().toString().trim();
 
 
@@ -301,11 +315,12 @@
         }
 
         if (!TextUtils.isEmpty(mIdCard)){
-            // A non-empty ID card must be exactly 18 characters, so 17 or 19 both fail; an empty
-            // field passes this check.
-            if (mIdCard.length()>18||mIdCard.length()<18){
-
-                showToast("请输入正确的身份证号！");
+            // A non-empty ID card must pass the layout, birth date and check character tests, in
+            // that order; an empty field still passes, since the number is optional.
+            String idCardError = getIdCardError(mIdCard);
+            if (idCardError != null){
+
+                showToast(idCardError);
                 return  false;
             }
         }
@@ -335,6 +350,59 @@
     }
 
     /**
+     * 校验身份证号
+     * Returns null when the number is well formed, otherwise the toast text for the first test it
+     * fails: layout, then birth date, then check character.
+     */
+    private String getIdCardError(String idCard) {
+        // Seventeen digits, the first not 0, followed by a digit or X; any other length also fails
+        // here and keeps the original message.
+        if (!idCard.matches("[1-9]\\d{16}[0-9X]")) {
+            return "请输入正确的身份证号！";
+        }
+        if (!isValidIdCardBirthDate(idCard.substring(6, 14))) {
+            return "身份证号中的出生日期不正确！";
+        }
+        if (getIdCardCheckCode(idCard) != idCard.charAt(17)) {
+            return "身份证号校验位不正确！";
+        }
+        return null;
+    }
+
+    /**
+     * Characters 7 to 14 hold the birth date as yyyyMMdd; it must be a real calendar day, not
+     * before 1900 and not after today.
+     */
+    private boolean isValidIdCardBirthDate(String birthDate) {
+        int year = Integer.parseInt(birthDate.substring(0, 4));
+        if (year < 1900) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        // Strict parsing rejects days such as 0230 or months such as 13 instead of rolling them
+        // over into the next month or year.
+        format.setLenient(false);
+        try {
+            Date date = format.parse(birthDate);
+            return date != null && !date.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Weighted sum of the first 17 digits modulo 11, mapped through ID_CARD_CHECK_CODES; only
+     * called on numbers that already match the layout, so every such character is a digit.
+     */
+    private char getIdCardCheckCode(String idCard) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES[sum % 11];
+    }
+
+    /**
      * 参数设置
      */
     private Map<String, String> setRequestParams() {
@@ -350,7 +418,8 @@
                 break;
         }
         map.put("AddUserRegisterModel[contact_name]", mRealName);
-        // The trimmed ID card text is sent under the purpose_type key.
+        // The trimmed, upper-cased ID card text is sent under the purpose_type key; an empty
+        // field is still sent as an empty string.
         map.put("AddUserRegisterModel[purpose_type]", mIdCard);
         map.put("AddUserRegisterModel[detail_address]", mDetailAddress);
         map.put("region_code", mRegionCode);
